The publisher and cover layouts of the hero banner each carry their own copy of the background drawing and the title text style. Each also writes its banner height three times: for the requested URL, the image and the gradient. Changing the placeholder, the title font or a height therefore means finding every copy, and a missed one leaves the layouts inconsistent or the requested image the wrong size. Each of these decisions should exist once, with each layout stating only what is particular to it. What is drawn on screen must stay exactly as it is today.

renderTitleBlock and renderCover draw different banners, but much of what they do is the same work. Each takes the screen width from LocalConfiguration, builds a sized URL with withWidth, loads it through rememberAsyncImagePainter with ic_games_placeholder, draws it at full width, and then calls GradientSpacer. Each also styles its title with the same copy of the h3 typography. The duplication is literal rather than a loose resemblance, so it can be shared without inventing an abstraction.

The height is the most fragile part. In renderTitleBlock the number 162 is the last argument to withWidth, the height of the Image and the argument to GradientSpacer. In renderCover the number 182 plays the same three roles. Nothing ties the three together, and the existing comment about sizes that repeat the ones used below admits as much. If someone raises only the Image height, the gradient no longer covers the whole image and the requested picture no longer has the proportions of the area it fills.

Comparing the two image blocks, the real differences are the source URL, the height and the content scale. The publisher background uses ContentScale.FillBounds and the cover uses ContentScale.FillWidth. The publisher side writes fillMaxWidth(1f) while the cover writes fillMaxWidth(), but 1f is the default fraction, so these mean the same thing. That leaves three parameters, and I make them the signature of a private composable named BannerImage.

I pass the height to BannerImage as an Int rather than as a Dp. withWidth already receives a plain whole number next to the Int screen width, while the modifier and GradientSpacer need a Dp, and height.dp gives that directly. Starting from a Dp would mean going back through its Float value to build the URL. The alternative of one named constant per height would tie the three uses together, but it would leave the two Image blocks duplicated, so it solves only half of the problem.

Layout needs some care, because both functions emit the image and the gradient straight into their parent instead of wrapping them. BannerImage does the same: it calls Image and then GradientSpacer with no container of its own. A composable function adds no layout node by itself, so the parent receives the same two children in the same order and the gradient still covers the image. Wrapping them in a new Box would introduce an extra node for no gain. The comment explaining the stacking moves along with the code it describes.

For the text I share only the style, through a private composable bannerTitleStyle, and not the whole Text call. The two calls differ in their modifiers: the cover applies the passed modifier with start padding of 12.dp and bottom padding of 8.dp, while the publisher title sits in a row and passes none. Their text arguments differ too, since the publisher falls back to an empty string and the cover checks for null first. The values likely to change together are the textPrimary colour, the 22.sp font size, the 14.sp line height and the centred alignment, and those are what belong in one place. The function has to be composable because it reads the typography and the palette from composition locals.

Take a publisher banner with a background URL on a screen 360 dp wide. At present bgUrl is withWidth(imageUrl, 360, 162), the image is 162 dp high with FillBounds, and GradientSpacer receives 162.dp. With the shared composable, the call BannerImage(imageUrl, 162, ContentScale.FillBounds) computes the same withWidth(imageUrl, 360, 162) and passes 162.dp to both the image and the gradient. The result is the same, but 162 is now written once.

A cover on the same screen behaves alike. Today it requests withWidth(cover, 360, 182) and draws at 182 dp with FillWidth; afterwards BannerImage(cover, 182, ContentScale.FillWidth) yields the same URL, height and scale. An empty cover string is still passed on and requested, so the comment just above that call stays true.

One detail does shift in the publisher layout when there is a logo but no background. At the moment withWidth is called with a null imageUrl before the null check, and its result is never used. Afterwards the background URL is built only inside the if, where imageUrl is known to be non-null, which also lets BannerImage take a plain String. withWidth is probably a pure URL builder, so skipping that call should have no effect, though this still has to be checked. The logo URL is built as before at size 50, and I keep a short comment saying that this matches the card size.

The screenWith locals have no remaining purpose once the URL is built inside BannerImage, so they go from both layouts. The screen width is then read only when there is an image to draw, and it comes from the same LocalConfiguration, so the value is the same. Both layouts also repeat a one-line title lookup, which I leave alone: it is short, and it carries no visual values that could drift apart.

For callers, the signatures of renderTitleBlock and renderCover do not change, and the two new functions are private. That keeps the shared pieces free to change later without affecting anything outside, which matters because their parameters reflect just these two layouts.

A Compose UI test should pin down both layouts. For the publisher it should check that the image and the gradient are each 162 dp high, and for the cover 182 dp, with the title drawn last in each case. A publisher banner with a logo and no background should still show its row without any image behind it. Screenshot comparisons of both layouts, taken before and after, would be the most direct proof that fonts, colours and scaling are untouched, and they would also catch a swapped content scale, which the height checks alone would miss.

@@ -97,7 +97,6 @@
 
 @Composable
 fun renderTitleBlock(modifier: Modifier, structure: UIStructure, type: Map<String, Any?>?) {
-    val screenWith = LocalConfiguration.current.screenWidthDp
     val title = runCatching { type?.get("title") as? String }.getOrNull()
 
     // The logo URL comes from the page-title child's custom properties, keyed by the lower-cased
@@ -120,28 +119,11 @@
         return
     }
 
+    // 50 is also the size of the logo card below.
     val logoUrl = withWidth(description, 50)
-    // These sizes repeat the ones used below: 50 for the logo card, and the screen width by 162
-    // for the background.
-    val bgUrl = withWidth(imageUrl, screenWith, 162)
 
     if (imageUrl != null) {
-        Image(
-            rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(bgUrl)
-                    .placeholder(R.drawable.ic_games_placeholder)
-                    .build()
-            ),
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds,
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .height(162.dp)
-        )
-        // Emitted straight into the parent Box, so it stacks over the image at the same height;
-        // coming later keeps the gradient on top.
-        GradientSpacer(162.dp)
+        BannerImage(imageUrl, 162, ContentScale.FillBounds)
     }
 
     Row(
@@ -161,12 +143,7 @@
             text = title ?: "",
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = CompositionLocals.LocalTypography.current.h3.copy(
-                color = CompositionLocals.LocalColorPalette.current.textPrimary,
-                lineHeight = 14.sp,
-                fontSize = 22.sp,
-                textAlign = TextAlign.Center
-            ),
+            style = bannerTitleStyle(),
         )
     }
 }
@@ -199,14 +176,43 @@
     )
 }
 
+// Emits the image and then the gradient straight into the parent Box, so they stack at the same
+// height; coming later keeps the gradient on top.
+@Composable
+private fun BannerImage(imageUrl: String, height: Int, contentScale: ContentScale) {
+    // The height drawn in dp is also the height requested in the URL.
+    val sizedUrl = withWidth(imageUrl, LocalConfiguration.current.screenWidthDp, height)
+
+    Image(
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(sizedUrl)
+                .placeholder(R.drawable.ic_games_placeholder)
+                .build()
+        ),
+        contentDescription = null,
+        contentScale = contentScale,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height.dp)
+    )
+    GradientSpacer(height.dp)
+}
+
+@Composable
+private fun bannerTitleStyle() = CompositionLocals.LocalTypography.current.h3.copy(
+    color = CompositionLocals.LocalColorPalette.current.textPrimary,
+    lineHeight = 14.sp,
+    fontSize = 22.sp,
+    textAlign = TextAlign.Center
+)
+
 /**
  * Draws a full-width 182 dp cover, then the gradient over it, then the title last so it sits over
  * both.
  */
 @Composable
 fun renderCover(modifier: Modifier, structure: UIStructure, type: Map<String, Any?>?) {
-    val screenWith = LocalConfiguration.current.screenWidthDp
-
     val title = runCatching { type?.get("title") as? String }.getOrNull()
     // A failed lookup gives an empty URL; only a missing value stops rendering.
     val cover = runCatching {
@@ -214,23 +220,7 @@
     }.getOrNull() ?: return
 
     // An empty cover from a failed lookup is still passed on and requested.
-    val imageUrl = withWidth(cover, screenWith, 182)
-
-    Image(
-        rememberAsyncImagePainter(
-            ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .placeholder(R.drawable.ic_games_placeholder)
-                .build()
-        ),
-        contentDescription = null,
-        contentScale = ContentScale.FillWidth,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(182.dp)
-    )
-
-    GradientSpacer(182.dp)
+    BannerImage(cover, 182, ContentScale.FillWidth)
 
     // A missing or non-string title only drops the text; the image and gradient remain.
     if (title != null) {
@@ -239,12 +229,7 @@
             modifier.padding(start = 12.dp, bottom = 8.dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = CompositionLocals.LocalTypography.current.h3.copy(
-                color = CompositionLocals.LocalColorPalette.current.textPrimary,
-                lineHeight = 14.sp,
-                fontSize = 22.sp,
-                textAlign = TextAlign.Center
-            ),
+            style = bannerTitleStyle(),
         )
     }
 }
